The debug route form builds the final address from the typed text and the check box, then goes straight to acting on it. A developer never sees that final address and cannot take it elsewhere, for example into a bug report or another device. Long-pressing the submit button should copy the final address to the clipboard and show it, without opening anything. A normal tap must behave as it does today.

The submit listener trims `secondInput`, shows a prompt if nothing is left, and otherwise passes the trimmed text and `checkBox.isChecked` to `viewModel.getRoutePath`. The result goes into a local `routePath`, and the next step already tests it for the medal wall prefix. The built string is never displayed, so if a route misbehaves, the developer cannot tell whether the typed address or the building step is at fault. What `getRoutePath` does with the check box is the view model's business, which is exactly why the form should show its result and not leave people to guess.

I want a second action on `submitButton`, because both actions concern the same route and the form needs no new layout element. A long press fits, and its listener has to return true so that releasing the button does not also fire the click. Showing the route in a toast on every tap would be simpler, but it would change the normal flow and still give nothing to paste. Copying on every tap would silently overwrite the developer's clipboard.

Both gestures need the same trimming, the same blank check and the same `getRoutePath` call. If the long press had its own version, the copied route could drift from the opened one, which would defeat the purpose. I therefore put those steps in a local function, `buildRoutePath`, which shows the existing prompt and returns null for blank input. The click listener then continues only when the route is not null, so its blank case still ends after the prompt. The long press copies the route with `ClipboardManager` and repeats it in a toast. A long route may be cut short in the toast, but the clipboard holds all of it.

Take `appscheme://flutter/medal_wall` as the typed address. Today, holding the button and letting go counts as an ordinary click, so `routePath` is built and the medal wall handling starts. With the long press in place, whatever `getRoutePath` returns for that address lands on the clipboard and in the toast, and the medal wall branch is never entered. A tap on the same address still reaches that branch. If the input is three spaces, it trims to an empty string, so a tap gives only the prompt, as now, and a long press gives the same prompt and leaves the clipboard alone.

The long press deliberately ignores `firstInput`, since a request code only matters when something is opened. A test should pin down that a long press puts exactly the `getRoutePath` result on the clipboard for both check box states, that it opens nothing, and that blank input leaves an earlier clip untouched. It should also check that a tap never writes to the clipboard. The file's header comment describes what submit does, so it needs a sentence about the new gesture.

@@ -4,10 +4,14 @@
  * from the second input and the check box. A medal wall route first clears the Mine red-dot flags.
  * A live course-detail route goes to CourseRedirectHelper instead of the router. For other routes,
  * the first input decides between a plain open and an open for result with that number as the
- * request code, and a Failure status shows the failure toast.
+ * request code, and a Failure status shows the failure toast. A long press on submit only copies
+ * the final route to the clipboard and shows it in a toast.
  */
 package com.sysato.taurus.ui.login.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -49,13 +53,28 @@
         binding.cancelButton.setOnClickListener {
             viewModel.deleteItem()
         }
+        // Input that is blank after trimming gets a prompt and gives null, and nothing else runs.
+        fun buildRoutePath(): String? {
+            val address = binding.secondInput.text.toString().trim()
+            if (address.isEmpty()) {
+                ToastUtils.showToast("请求输入统跳地址")
+                return null
+            }
+            return viewModel.getRoutePath(address, binding.checkBox.isChecked)
+        }
+        // Returning true keeps the click listener from also opening the route on release.
+        binding.submitButton.setOnLongClickListener {
+            val routePath = buildRoutePath()
+            if (routePath != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("route", routePath))
+                ToastUtils.showToast("已复制：$routePath")
+            }
+            true
+        }
         binding.submitButton.setOnClickListener(SafeClickListener {
-            // Input that is blank after trimming gets a prompt, and nothing else runs.
-            if (binding.secondInput.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("请求输入统跳地址")
-            } else {
-                val routePath =
-                    viewModel.getRoutePath(binding.secondInput.text.toString().trim(), binding.checkBox.isChecked)
+            val routePath = buildRoutePath()
+            if (routePath != null) {
 
                 if(routePath.startsWith("appscheme://flutter/medal_wall")) {
                     // Each red-dot flag is cleared only if it is stored, and the
